When the account server answers the code-check or registration request with a non-2xx status, the register screen gets `false` and shows nothing at all. A transport failure shows a fixed toast and a rejected 2xx result shows the server's message, so a plain HTTP error is the only outcome the user never hears about. The user should see the server's message from the error response when it carries one, or the usual failure text when it does not.

The two request handlers are also near copies of each other. They should share one handling path so this rule cannot drift between them.

Both request methods build a JSON body, enqueue a Retrofit call and hand it an anonymous `Callback`. Inside it, a successful response is judged by whether `result.getType()` equals "info". The outcome goes to the matching method of `AccountVerifyCallback`, and then `result.getMessage()` is toasted. `onFailure` toasts the fixed text "请求数据失败" and reports false. The `else` branch under `response.isSuccessful()` only calls `onVerifyResult(false)` or `onRegisterResult(false)`. No toast follows.

That silent branch is the gap. The register activity implements both callback methods and drives `verifyCode(imageCode, phone)` and `registerWithSmsCode(...)`. For every other outcome a message appears, either the server's text or the fixed failure text. For a 4xx or 5xx the button simply seems to do nothing.

Retrofit keeps a non-2xx payload in `response.errorBody()`, not in `body()`. Many backends send the same result envelope on error statuses. Because of that, the server's own explanation is probably sitting in that error body and never gets read.

The second weakness is structural. The two anonymous callbacks differ only in the type argument (`Boolean` versus `String`) and in which callback method receives the outcome. One of their comments even points at the other ("The "info" rule is the same as in verifyCode"). Fixing the error branch twice would widen that duplication. So I want one generic builder, `createResultCallback`, that owns the whole rule: the "info" test, toast ordering, error-body handling and transport failure.

Each request method passes a small private `OutcomeListener` that forwards the boolean to `onVerifyResult` or `onRegisterResult`. Each method still reports only through its own callback method, which is what the interface documentation promises.

I considered making the helper take a flag that says which callback method to call. That puts a branch on "which request am I" inside the shared code, and the listener keeps that knowledge at the call site. I also considered a lambda, but the file uses anonymous classes throughout. A small interface with an anonymous implementation matches that style and has no language-level requirements.

Since `enqueue` needs a `Callback<Result<Boolean>>` or `Callback<Result<String>>`, the generic helper is invoked with an explicit type witness, `this.<Boolean>createResultCallback(...)`. That way inference does not depend on the target type of a method argument.

Reading the error body goes into a separate method, `readErrorMessage`, which is where the edge cases live:
- `errorBody()` may be null.
- `string()` can throw `IOException`.
- The payload may be an HTML error page or otherwise not JSON, which makes Gson throw a `JsonParseException` or one of its subclasses.
- The JSON may parse but have no message, or a blank one.

Every one of those falls back to the same fixed text that `onFailure` shows. That text becomes a single constant so the two paths cannot diverge. I parse into the raw `Result` class. The file already passes `getMessage()` straight to `ToastUtils.showCenterToast`, so it is probably a `String`, and the type parameter does not matter for reading the message. `ResponseBody.string()` consumes and closes the body, so nothing is left open.

Ordering is kept exactly as today. On a 2xx the callback runs before the toast. In `onFailure` the toast runs before the callback. For the new non-2xx toast I follow the 2xx ordering: outcome first, then message. The boolean outcomes do not change in any case: "info" gives true, everything else gives false. The request bodies, endpoints, JSON keys and the RSA step before `register` are untouched.

A 2xx with a null body would still fail on `result.getType()` exactly as it does now. That is a separate concern and not part of this task. The unused `sessionId` parameter stays, because the activity passes it.

Two examples. Suppose verification gets HTTP 400 with the body `{"type":"error","message":"code expired"}`. Today `onVerifyResult(false)` fires and nothing is shown. Afterwards `onVerifyResult(false)` fires and "code expired" is toasted. Now suppose registration gets HTTP 502 with an HTML page. Today `onRegisterResult(false)` fires silently. Afterwards `onRegisterResult(false)` fires and "请求数据失败" is toasted, because Gson rejects the page and the fallback applies. A 2xx with type "info" still reports true and toasts the server message, unchanged.

A test with a mock web server should pin down several cases:
- A non-2xx JSON error body yields false plus that message.
- A non-JSON or empty error body yields false plus the fixed text.
- A blank message falls back as well.
- 2xx "info" and non-"info" results keep their current booleans and toasts.
- Each method reaches only its own callback method.

The class header comment also has to mention the new non-2xx toast, since it currently lists what non-2xx does.

@@ -3,24 +3,29 @@
  * through AccountVerifyCallback. verifyCode posts the check code and account as JSON to
  * sendRegisterNotify. registerWithSmsCode RSA-encrypts the password and then posts the account,
  * SMS code and encrypted password to register. Both treat a successful HTTP response whose result
- * type equals "info" as success. A non-2xx status or a network failure gives false. The stored
- * activity is used both to obtain the client and to show toasts from the asynchronous handlers.
+ * type equals "info" as success. A non-2xx status or a network failure gives false. A non-2xx
+ * status also toasts the message carried in the error body, or the fixed failure text when none
+ * can be read. The stored activity is used both to obtain the client and to show toasts from the
+ * asynchronous handlers.
  */
 package com.nordeza.huaxia.geography.model;
 
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.nordeza.huaxia.geography.bean.Result;
 import com.nordeza.huaxia.geography.network.CookieApiClient;
 import com.nordeza.huaxia.geography.utils.RsaUtils;
 import com.nordeza.huaxia.geography.utils.ToastUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,6 +34,8 @@
 public class AccountVerifyRequest {
     private AccountVerifyCallback callback;
     private Activity activity;
+    
+    private static final String REQUEST_FAILED_MESSAGE = "请求数据失败";
     
     
     /**
@@ -45,6 +52,63 @@
         this.activity = activity;
     }
     
+    /**
+     * Receives the decided outcome of one request; each request method forwards it to its own
+     * method of AccountVerifyCallback.
+     */
+    private interface OutcomeListener {
+        void onOutcome(boolean success);
+    }
+    
+    private <T> Callback<Result<T>> createResultCallback(final OutcomeListener listener) {
+        return new Callback<Result<T>>() {
+            @Override
+            public void onResponse(Call<Result<T>> call, Response<Result<T>> response) {
+                if (response.isSuccessful()) {
+                    Result<T> result = response.body();
+                    // Only the type "info" counts as accepted. Any other type yields false, but
+                    // the server message is still toasted below.
+                    listener.onOutcome(result.getType().equals("info"));
+                    // The toast follows the callback for both accepted and rejected results, so
+                    // the user sees the server's own message either way.
+                    ToastUtils.showCenterToast(result.getMessage(), activity);
+                } else {
+                    listener.onOutcome(false);
+                    ToastUtils.showCenterToast(readErrorMessage(response), activity);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Result<T>> call, Throwable t) {
+                // A transport failure shows a fixed message instead of a server message, because no
+                // result body exists in this case.
+                ToastUtils.showCenterToast(REQUEST_FAILED_MESSAGE, activity);
+                listener.onOutcome(false);
+            }
+        };
+    }
+    
+    // A non-2xx error body is read in the same Result shape; anything unreadable falls back to the
+    // fixed failure text.
+    private String readErrorMessage(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return REQUEST_FAILED_MESSAGE;
+        }
+        try {
+            Result<?> result = new Gson().fromJson(errorBody.string(), Result.class);
+            if (result != null && result.getMessage() != null
+                    && !result.getMessage().trim().isEmpty()) {
+                return result.getMessage();
+            }
+        } catch (IOException e) {
+            // The body could not be read; the fixed text is shown instead.
+        } catch (JsonParseException e) {
+            // The body is not a Result, for example an HTML error page.
+        }
+        return REQUEST_FAILED_MESSAGE;
+    }
+    
     public void verifyCode(String code, String account) {
         
         // The keys "chkCode" and "userAcount" go into the JSON exactly as written here, so they
@@ -58,34 +122,12 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString);
         
         Call<Result<Boolean>> call = CookieApiClient.getInstance(activity).getApiService().sendRegisterNotify(body);
-        call.enqueue(new Callback<Result<Boolean>>() {
+        call.enqueue(this.<Boolean>createResultCallback(new OutcomeListener() {
             @Override
-            public void onResponse(Call<Result<Boolean>> call, Response<Result<Boolean>> response) {
-                if (response.isSuccessful()) {
-                    Result<Boolean> result = response.body();
-                    // Only the type "info" counts as accepted. Any other type yields false, but
-                    // the server message is still toasted below.
-                    if (result.getType().equals("info")) {
-                        callback.onVerifyResult(true);
-                    } else {
-                        callback.onVerifyResult(false);
-                    }
-                    // The toast follows the callback for both accepted and rejected results, so
-                    // the user sees the server's own message either way.
-                    ToastUtils.showCenterToast(result.getMessage(), activity);
-                } else {
-                    callback.onVerifyResult(false);
-                }
+            public void onOutcome(boolean success) {
+                callback.onVerifyResult(success);
             }
-
-            @Override
-            public void onFailure(Call<Result<Boolean>> call, Throwable t) {
-              // A transport failure shows a fixed message instead of a server message, because no
-              // result body exists in this case.
-              ToastUtils.showCenterToast("请求数据失败",activity);
-               callback.onVerifyResult(false);
-            }
-        });
+        }));
     }
     
     public void registerWithSmsCode(String sessionId, String account, String code, String password) {
@@ -102,29 +144,11 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString);
         
         Call<Result<String>> call = CookieApiClient.getInstance(activity).getApiService().register(body);
-        call.enqueue(new Callback<Result<String>>() {
+        call.enqueue(this.<String>createResultCallback(new OutcomeListener() {
             @Override
-            public void onResponse(Call<Result<String>> call, Response<Result<String>> response) {
-                if (response.isSuccessful()) {
-                    Result<String> result = response.body();
-                    // The "info" rule is the same as in verifyCode, but the result goes to
-                    // onRegisterResult.
-                    if (result.getType().equals("info")) {
-                        callback.onRegisterResult(true);
-                    } else {
-                        callback.onRegisterResult(false);
-                    }
-                    ToastUtils.showCenterToast(result.getMessage(), activity);
-                } else {
-                    callback.onRegisterResult(false);
-                }
+            public void onOutcome(boolean success) {
+                callback.onRegisterResult(success);
             }
-
-            @Override
-            public void onFailure(Call<Result<String>> call, Throwable t) {
-                ToastUtils.showCenterToast("请求数据失败",activity);
-                callback.onRegisterResult(false);
-            }
-        });
+        }));
     }
 }
